The allocations attached to components below each compare root carry only the matched part's id, type and default unit. The components themselves also carry a localized display identifier and phantom/hide-in-structure flags, so the report cannot label or classify matched parts without another lookup. Child allocations should carry the same descriptive details.

In buildList, after the children are built, the equivalence search with right_nch returns the matching parts on the other side for each child reference. Each match becomes a BOMCompareComponent built from the object identifier string, with the type instance identifier and the part's default unit set. The child component it belongs to gets more than that: setComponentDisplayIdentifier with the part's display identifier localized for the given locale, plus setIsComponentPhantom and setIsComponentHideInStructure. So a report showing "child A is allocated to B" can name A properly but has only an id for B. The locale is already a parameter of buildList, so nothing stops the allocation entries from getting the same treatment.

I move the construction of an allocation entry into a small private helper next to getAIFromParent. It takes the matched WTPart and the locale, sets the three fields it sets today, and also sets the display identifier and the two structure flags with the same calls used for the child components. The while loop in buildList then just adds the helper's result to allocationList. A helper reads better than five setters inlined in the loop, and it keeps the allocation entry's fields in one place. The helper declares throws Exception, matching getAIFromParent and buildList, so error handling is unchanged.

The scope is the allocations built in buildList, meaning every level below the roots. The root-level allocations in doExecution are built separately with setRoot(true) and stay as they are. The order of allocations, the skipping of empty lists, and the index pairing between positiveResults and resultList do not change, because only the body of the inner loop changes. A test should check that a child with one equivalent part gets one allocation whose display identifier equals that part's localized display identifier and whose phantom and hide flags match the part, and that a child with no match still gets no allocations.

Example: a left child with one equivalent right part today produces an allocation holding only the right part's id string, type identifier and default unit, so its display identifier and flags keep their defaults. Afterwards the same allocation also holds the right part's display identifier localized with the command's locale, and its isPhantom and getHidePartInStructure values.

@@ -426,12 +426,7 @@
 			while(positives.hasNext())
 			{
 				WTPart encompassedPart = positives.next();
-				TypeInstanceIdentifier tii = TypeIdentifierUtility.getTypeInstanceIdentifier(encompassedPart);
-				ObjectIdentifier oi = (ObjectIdentifier) encompassedPart.getPersistInfo().getObjectIdentifier();
-				BOMCompareComponent allocationComp = new BOMCompareComponent(oi.getStringValue());
-				allocationComp.setTypeInstanceIdentifier(tii);
-				allocationComp.setDefaultUnit(encompassedPart.getDefaultUnit());
-				allocationList.add(allocationComp);
+				allocationList.add(newAllocationComponent(encompassedPart, locale));
 			}
 			// Empty allocation lists are not set, which leaves the component's allocations at
 			// their default.
@@ -443,6 +438,23 @@
 			}
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Builds the allocation entry for an equivalent part found on the other side. Besides the id,
+	 * type and default unit it carries the same display identifier and structure flags as the
+	 * components of the tree, so the report can label the matched part directly.
+	 */
+	private BOMCompareComponent newAllocationComponent(WTPart encompassedPart, Locale locale) throws Exception {
+		TypeInstanceIdentifier tii = TypeIdentifierUtility.getTypeInstanceIdentifier(encompassedPart);
+		ObjectIdentifier oi = (ObjectIdentifier) encompassedPart.getPersistInfo().getObjectIdentifier();
+		BOMCompareComponent allocationComp = new BOMCompareComponent(oi.getStringValue());
+		allocationComp.setTypeInstanceIdentifier(tii);
+		allocationComp.setDefaultUnit(encompassedPart.getDefaultUnit());
+		allocationComp.setComponentDisplayIdentifier(encompassedPart.getDisplayIdentifier().getLocalizedMessage(locale));
+		allocationComp.setIsComponentPhantom(encompassedPart.isPhantom());
+		allocationComp.setIsComponentHideInStructure(encompassedPart.getHidePartInStructure());
+		return allocationComp;
 	}
 	
 	/**
